While a face verification is running, a driver who notices a bad photo cannot call it off: Back leaves the screen. Back should abandon a running verification, clear the loading state and keep the driver on the screen, and navigate as it does today when nothing is running. Starting another verification should replace the running one, so that an abandoned result never changes the screen.

Today the `Intent.Back` branch looks only at `canPop`: it launches a coroutine that calls `photoControlNavigation.back()` or `photoControlNavigation.pop()`, whether or not `isLoading` is true. The `Intent.VerifyFaceId` branch sets `isLoading` and launches the compression and the upload, but it drops the `Job` that `launch` returns. Nothing in the view model can therefore stop one particular verification, and a second `VerifyFaceId` simply starts a second coroutine beside the first.

I keep the most recent `Job` in a private property and let Back decide on `isLoading`. Testing `isActive` on the job looks more direct, but a successful verification dispatches `Intent.Back` from inside its own coroutine, so that job would still be active and would cancel itself instead of navigating. Deciding on `isLoading` works provided that the success path clears the flag before it dispatches Back. That order now matters, so I record it in a comment beside the condition. Cancelling the whole `viewModelScope` is no alternative, because no later verification could then be launched in it.

Take a state with `canPop = true` and `isLoading = true`. One Back calls `photoControlNavigation.back()` today. With the change, the first Back cancels the job and sets `isLoading` to false without navigating, and a second Back calls `photoControlNavigation.back()`. With `isLoading = false` and `canPop = false`, Back calls `photoControlNavigation.pop()` both before and after. For two `VerifyFaceId` intents in quick succession, both photos go through compression and upload today. With the change, the second intent cancels the first job, and only the second result is handled. I prefer replacing to ignoring the second intent, because the later photo is the one the driver means to send.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough on its own. `verifyFacePhotoControlUseCase` may catch the cancellation exception internally and return an ordinary result, and the abandoned coroutine would then go on into the `when` branches. Calling `ensureActive()` as soon as the use case returns stops it before any branch runs, so it cannot clear the loading flag of a newer verification either. The `ResultData.Loading` branch does nothing, so `isLoading` can stay true after the coroutine has finished. In that case the first Back only clears the flag, which is harmless. One limit remains: if the upload has already reached the server, cancelling here does not undo it there.

A test should hold the use case suspended, dispatch Back, and check that `isLoading` is false and that neither navigation method is called. A second Back should then navigate according to `canPop`. Another test should let a fake use case return a result despite being cancelled and check that the state does not change. A third should start two verifications and check that only the second affects the state. The existing success case also needs a check that it still navigates exactly once.

@@ -21,6 +21,8 @@
 import com.zenvinia.mytaxidriver.photo_control.presentation.viewmodel.SelfInspectionViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,23 +41,36 @@
      */
     override val sideEffect = MutableSharedFlow<SideEffect>()
 
+    /** The verification started last, kept so that Back or a newer verification can cancel it. */
+    private var verificationJob: Job? = null
+
     override fun onEventDispatch(intent: Intent) {
         when (intent) {
             is Intent.Init -> uiStateFlow.value = uiStateFlow.value.copy(canPop = intent.canPop)
             is Intent.Back -> {
-                viewModelScope.launch {
-                    // canPop comes from the last Init intent and is false until one arrives.
-                    if (uiStateFlow.value.canPop) photoControlNavigation.back()
-                    else photoControlNavigation.pop()
+                // While a verification is running, Back only abandons it and stays on the screen.
+                // A successful verification clears isLoading before it dispatches Back, so it
+                // takes the else branch and navigates.
+                if (uiStateFlow.value.isLoading) {
+                    verificationJob?.cancel()
+                    uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+                } else {
+                    viewModelScope.launch {
+                        // canPop comes from the last Init intent and is false until one arrives.
+                        if (uiStateFlow.value.canPop) photoControlNavigation.back()
+                        else photoControlNavigation.pop()
+                    }
                 }
             }
             is Intent.PniflValueChanged -> uiStateFlow.value =
                 uiStateFlow.value.copy(pnifl = intent.pnifl)
             is Intent.VerifyFaceId -> {
+                // Only the latest photo counts, so a verification still running is replaced.
+                verificationJob?.cancel()
                 // Set synchronously, before the coroutine starts, so the UI can show loading
                 // without waiting for compression.
                 uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
-                viewModelScope.launch {
+                verificationJob = viewModelScope.launch {
                     val deviceId = Secure.getString(intent.context.contentResolver, Secure.ANDROID_ID)
                     // The photo is reduced to 480 by 720 before upload.
                     val compressedImage = compressorUseCase.compress(intent.imageFile) { default(width = 480, height = 720) }
@@ -65,7 +80,11 @@
                         pinfl = uiStateFlow.value.pnifl,
                         deviceId = deviceId!!,
                         imageFile = compressedImage
-                    )) {
+                    ).also {
+                        // A cancelled verification must not touch the state, even if the use case
+                        // still returns a result.
+                        ensureActive()
+                    }) {
                         is ResultData.Loading -> Unit
                         is ResultData.Message -> {
                             // Loading is cleared in the state first, so a collector reacting to
